When a tab in the user's event list comes back empty, the "no data" text is a dead end: the only way to check again is to pull the list down, which is easy to miss. Tapping that text should reload the tab, and the text should say so.

In initView the fragment finds emptyView and turns off load-more on the refresh layout. In initListener the only reload trigger is the OnRefreshListener, which resets pageIndex to 1 and calls loadByTabType. The load callbacks probably make emptyView visible when a response reports no events. Once that happens, the view only shows a message. A user looking at an empty tab gets no hint that the list can be pulled, and nothing else on the screen reloads it.

The obvious shortcut is to give emptyView a click listener that calls loadByTabType directly. That would skip the spinner, and the callbacks would still call finishRefresh on a refresh that never started. I would rather have the tap go through refreshLayout.autoRefresh(). That runs the spinner animation and then fires the same onRefresh the pull gesture uses, so pageIndex is reset in one place and the finishRefresh in the callback a tap triggers matches a real refresh. autoRefresh also does nothing while a refresh is already running, so tapping quickly several times does not send overlapping requests.

Because the tap is meant to be found, the empty text has to mention it. I set the text in initView, right after the view is found. It keeps the wording the toast already uses and adds a short reload hint. This replaces whatever text the layout set. That is the one change a user sees besides the tap itself. The list's own item clicks and the pull gesture stay as they are.

Take tabType 1003 with a reply whose count is 0. Today the user sees the empty text, and tapping it does nothing. With the change, the tap starts the refresh animation, onRefresh sets pageIndex to 1, and loadByTabType calls loadEnrollList again. If that reply has events, the callback hides emptyView and fills the adapter. A tab built with tabType 0 never loads anything, so emptyView is probably never shown there and the tap cannot be reached. A test should check three things: a tap on the visible empty view leads to exactly one request for the current tab, a second tap during that refresh sends nothing, and the hint text is present once the view is created.

@@ -83,6 +83,8 @@
         emptyView = (TextView) findViewById(R.id.no_data_tv);
         // With load-more off, pull-to-refresh is the only gesture that starts a reload.
         refreshLayout.setEnableLoadmore(false);
+        // Tapping the empty text reloads the tab, so the text says so.
+        emptyView.setText("暂无相关数据，点击重新加载");
     }
 
     @Override
@@ -102,6 +104,14 @@
                 // EventDetailActivity reads.
                 intent.putExtra("eid", eventListModel.getData().get(position).getEid());
                 startActivity(intent);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the spinner shows and onRefresh below does
+                // the reload; autoRefresh ignores taps while a refresh is already running.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
